The savings sheet only asks for recommendations if the basket has already loaded when its view is created. If the basket arrives a moment later, the sheet never requests any for that view. If the active basket or its partner changes while the sheet is open, it stays with what it asked for first. Recommendations should follow the basket, in both product-listing and cart mode. Request them as soon as the basket and partner are known, and again when either becomes a different one. Other updates to the same basket must not trigger a reload under the user.

The sheet decides whether to ask for recommendations exactly once, in onViewCreated. It checks that basketId and partnerSlug are both non-null and, if they are, calls loadRecommendedProducts with "saving", the id as an Int and the slug. There is no else branch, so a basket that is still loading at that moment means no request at all for that view.

The two values make this permanent. Both are lazy properties, so whatever basketLiveData.value or basketData.value holds on the first read is what they return from then on, and that includes null. Even a second check later in the life of the sheet would see the same null. The comment above them says so openly: later basket changes do not update the id.

The awkward part is that the sheet already knows when the basket changes. A few lines earlier, onViewCreated picks the basket LiveData for the current mode and observes it through DispatchingObserver. So the signal I need is in place, but nothing connects it to the recommendation request.

Take a sheet opened in cart mode while basketData.value is still null. Under the present lines basketId is read as null, the condition is false, and no request goes out. When a basket with id 42 and partner code "corner-shop" arrives, basketId still returns null and nobody checks again. With the new lines the first attempt returns without doing anything, the basket observer runs when the basket arrives, and the sheet requests "saving" for 42 and "corner-shop".

The second case is a switch. The sheet opens with basket 42 at "corner-shop", and the basket behind it is then replaced by 57 at "bakery". Today the only request is the one for 42, and the captured values could not produce another. Afterwards the observer finds a pair that differs from the last one requested and asks for 57 at "bakery".

The first step is to turn basketId and partnerSlug into getters with the same expressions, so that they read the LiveData of the current mode each time. LiveData stores its value before it notifies observers, so a getter read inside an observer sees the new basket. Both properties are private, so no other file can depend on their being frozen. In cart mode they still go through cartViewModel, so the rule that this model must be set before they are read stays in force.

Simply calling loadRecommendedProducts from the observer would be wrong, though. A basket LiveData probably emits on every change of contents, including a product added from this very sheet, and each emission would start a load and could replace the list the user is scrolling. So I remember the last pair requested and skip the call when the pair has not changed. A small private data class holds the id and the slug, which gives me the comparison of both values without writing it by hand.

I considered taking the id and the slug from the value handed to the observer. That would put a second way of extracting them next to the properties that already do it for both modes. Reading through basketId and partnerSlug keeps one definition, and the observer then only serves as a trigger. For that reason it is declared as Observer<Any?> and ignores its argument. The Observer import from androidx.lifecycle is the only new one.

Another option is to drop the direct attempt in onViewCreated and rely on the observer alone. An observer tied to viewLifecycleOwner is only called once that lifecycle has started, so a sheet whose basket is already loaded would send its request slightly later than it does today. I keep the direct attempt at the same point, between the first bind of the loading state and the mode-specific loading code. When the observer then delivers the same basket, the remembered pair makes that call a no-op, so an already loaded basket still leads to one request.

The pair is stored before the call to loadRecommendedProducts, not after it. If the load causes a basket emission synchronously, the observer calls the function again afterwards, and it must already find the current pair there. Storing it first rules out a loop as long as the basket id and the partner stay the same.

Partial and missing baskets need a clear rule. If the id is known but the partner is not, the helper that builds the pair returns null and nothing is requested or remembered, so the next emission gets a fresh chance. If the basket becomes null after a request, the sheet also does nothing and keeps the last pair. When the same basket comes back there is no reload, and when a different one comes back there is.

The remembered pair belongs to one view. Today every onViewCreated that finds both captured values non-null sends a request, and a fragment instance can have its view destroyed and created again. If the pair survived that, the new view would skip its request. Clearing it in onDestroyView keeps one request per new view, and the getters mean that the request uses the basket as it is then, not the one captured by the first view.

Two limits remain. The pair records what was asked for, not what succeeded, so a failed request is not repeated while the basket stays the same, which matches the single attempt made today. Also, after a switch the response for the old basket could arrive after the one for the new basket. Whether the view model cancels an earlier load would have to be checked there, because loadRecommendedProducts gives this fragment nothing to cancel with. The comments that describe the captured id and the skipped request become false, so they are rewritten together with the code.

Tests should pin down the number and arguments of the loadRecommendedProducts calls in both modes. A basket loaded before the view exists gives one call, even after the observer has delivered it. A basket that arrives later gives one call on arrival. A second emission with the same id and partner gives no further call, while a new id or a new partner code gives exactly one more. A basket without a partner gives none until the partner is there, and a recreated view asks again.

@@ -5,6 +5,9 @@
  * activity-scoped partner view model. Otherwise the basket comes from a cart view model scoped to
  * the parent fragment, and errors come from an activity-scoped cart view model. Recommended
  * categories and the product request always go through that activity-scoped cart view model.
+ * The product request follows the basket: it is sent as soon as the basket id and the partner are
+ * known, and sent again when either of them changes while the sheet is open. Other updates of the
+ * same basket do not reload the recommendations.
  * onCreate has to set the parent-scoped model before any cart-mode read of basketId, partnerSlug
  * or the basket data.
  */
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import app.cart.BottomSheetShowListener
 import app.cart.remote.CartViewModel
 import app.dravano.extensions.castLazy
@@ -65,11 +69,32 @@
         }
     }
     /**
-     * Lazy, so the id is captured on first read (in onViewCreated) and later basket changes do not
-     * update it; it is null if the basket has not loaded yet.
-     */
-    private val basketId by lazy { if (isFromProductListing) basketViewModel.basketLiveData.value?.id else cartViewModel.cartRepository.basketData.value?.id }
-    private val partnerSlug by lazy { if (isFromProductListing) basketViewModel.basketLiveData.value?.partner?.code else cartViewModel.cartRepository.basketData.value?.partner?.code }
+     * Read from the basket of the current mode on every access, so it always belongs to the latest
+     * basket; it is null as long as the basket has not loaded.
+     */
+    private val basketId
+        get() = if (isFromProductListing)
+            basketViewModel.basketLiveData.value?.id
+        else
+            cartViewModel.cartRepository.basketData.value?.id
+    /**
+     * Read on every access like basketId; also null if the basket has no partner yet.
+     */
+    private val partnerSlug
+        get() = if (isFromProductListing)
+            basketViewModel.basketLiveData.value?.partner?.code
+        else
+            cartViewModel.cartRepository.basketData.value?.partner?.code
+    /**
+     * The basket and partner that recommendations are requested for. Two equal requests would load
+     * the same recommendations again.
+     */
+    private data class RecommendationRequest(val basketId: Int, val partnerSlug: String)
+    /**
+     * The last request sent for the current view, or null if none has been sent. It is cleared in
+     * onDestroyView, so that a recreated view asks again.
+     */
+    private var lastRecommendationRequest: RecommendationRequest? = null
     /**
      * No arguments or no key gives false, which selects cart mode.
      */
@@ -116,6 +141,9 @@
         // lifecycle.
         val basketLiveData = if (isFromProductListing) basketViewModel.basketLiveData else cartViewModel.cartRepository.basketData
         basketLiveData.observe(viewLifecycleOwner, DispatchingObserver(this))
+        // Only a trigger: the id and the partner are read through basketId and partnerSlug, which
+        // already see the new basket when this is called.
+        basketLiveData.observe(viewLifecycleOwner, Observer<Any?> { requestRecommendations() })
         val errorLiveData = if(isFromProductListing)
             basketViewModel.networkErrorEvent
         else
@@ -141,10 +169,9 @@
         })
         binding.iconView.setOnClickListener(ClickDispatcher(this))
         binding.screenInfo.bind(viewLifecycleOwner, sheetViewModel.loadingState)
-        // Both values have to be known; if the basket had not loaded when they were first read, no
-        // recommendations are requested for this view.
-        if (basketId != null && partnerSlug != null)
-            sheetViewModel.loadRecommendedProducts("saving", basketId!!.toInt(), partnerSlug!!)
+        // Asks right away if the basket is already loaded; otherwise the basket observer asks as
+        // soon as it arrives.
+        requestRecommendations()
         // The loading indicator follows the partner view model in product-listing mode and the
         // activity-scoped cart view model otherwise.
         if (isFromProductListing) binding.screenInfo.showAndHide(viewLifecycleOwner, basketViewModel.loadingState)
@@ -152,6 +179,35 @@
             binding.screenInfo.bind(viewLifecycleOwner, sheetViewModel.loadingState)
     }
 
+    override fun onDestroyView() {
+        // The next view has to send its own request, even for the same basket
+        lastRecommendationRequest = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests "saving" recommendations for the current basket. Does nothing while the basket or
+     * its partner is unknown, or if this view has already asked for the same basket and partner,
+     * so it is safe to call on every basket update.
+     */
+    private fun requestRecommendations() {
+        val request = currentRecommendationRequest() ?: return
+        if (request == lastRecommendationRequest) return
+        // Remembered before loading, so a basket update caused by the load cannot repeat it
+        lastRecommendationRequest = request
+        sheetViewModel.loadRecommendedProducts("saving", request.basketId, request.partnerSlug)
+    }
+
+    /**
+     * Returns the request that fits the current basket, or null if the id or the partner is not
+     * known yet.
+     */
+    private fun currentRecommendationRequest(): RecommendationRequest? {
+        val id = basketId ?: return null
+        val slug = partnerSlug ?: return null
+        return RecommendationRequest(id.toInt(), slug)
+    }
+
     companion object {
         const val TAG_NONE = 0
     }
